WayPointBuilder can only produce one waypoint at a time, and every waypoint it produces carries the same reference index and height until a caller changes them. Building a run of waypoints that counts through reference indexes, or climbs or descends along the way, therefore means calling setters before each build and leaving the builder changed afterwards. The builder should turn an ordered list of positions into waypoints itself: advancing the reference index by a chosen amount, moving height steadily over the distance covered to a chosen final height, and marking the first and last waypoint with extra reference type flags. Existing calls must give the same results.

The builder holds one value per attribute and copies those values onto a new WayPoint for a given position. Its header comment states the consequence: one configured instance produces many waypoints that differ only in coordinates, and a setter call affects every waypoint built after it. That suits a run of points at one height with one reference index. It does not suit a run in which those two attributes change from point to point.

For such a run a caller has to write the loop itself: call setRefIndex, call setHeight, call build, and repeat. The arithmetic for the index and the height then lives in the caller, and the builder is left holding the values of the last point. Any later build picks them up unless the caller remembers to reset them. VectorRouteBuilder already calls setHeight with a height computed for a section point on its builder, so changing height between builds is a real pattern in this program.

The only per-call override today is the build overload that takes a refType, and it replaces ref_type on its result while leaving the stored refType alone. That is the right model to extend: a call may vary its results, but it should not alter the builder. Adding more overloads of build for index and height would follow the same model, yet each caller would still have to write the loop and the interpolation.

So I add buildPath, which takes an ordered list of positions and returns one waypoint per position. How the index and height develop is configuration, so it goes into two new stored attributes with chained setters, refIndexStep and endHeight. The flags for the ends belong to one particular path, so they are parameters of buildPath, just as refType is a parameter of the existing overload.

An alternative is to let build advance the index on every call once a step is set. I reject it because build would then change the builder's state, and the result would depend on how many waypoints came before. It would also make the header comment false for the existing function. With buildPath the position in the list determines the result, and the stored attributes are the same after the call as before it.

The reference index needs care because of its default. The comment on refIndex says that -1 means no reference index and that VectorRoute.updateProgress skips it when marking completed indexes. If the step were simply added to -1, a builder without a reference index would start producing 0, 1 and so on from the second waypoint, and those could be taken for real reference points. A negative stored index is therefore returned unchanged for the whole path.

A negative step is useful for a path that runs back over its reference points, so I allow it. Take refIndex 2 and a step of -1 over four positions: the indexes are 2, 1, 0 and -1, and the last waypoint has no reference index. With a step of -2 and refIndex 1, the third position would compute to -3, which has no documented meaning. I limit the result to -1 from below, so that an index that runs out always becomes the documented value.

For the height, the main question is whether to divide the climb by the number of points or by distance. Dividing by count is simpler, but positions on a route are rarely evenly spaced, and the slope would then be steep on short segments and shallow on long ones. I divide by distance travelled, so the slope is the same along the whole path. Only the ratio to the total matters, which means that no unit conversion is needed.

Distance comes from latitude and longitude differences in degrees, with the longitude difference scaled by the cosine of the mean latitude of the segment. That flat approximation is accurate enough for segments of field size, and it needs only cos and hypot from kotlin.math. A path crossing the 180 degree meridian would get a distorted division of the climb, although its first and last heights would still be right. I accept that limit instead of bringing in a geodesic calculation.

Here is a concrete case. The builder has refIndex 3 and height 2.0, and the positions lie at longitude 120.0 with latitudes 30.0, 30.001 and 30.004. Three build calls today give ref_index 3 and height 2.0 on all three waypoints. With refIndexStep 1 and endHeight 6.0, buildPath gives indexes 3, 4 and 5. The heights are 2.0, about 3.0 and 6.0, because the second position is a quarter of the way along. Division by count would have put the second waypoint at 4.0.

Some paths have no distance to divide by. If all positions coincide, the total is zero and a plain division would give NaN, so the fraction falls back to the position in the list. Two identical positions then describe a climb on the spot from height to endHeight. A single position has fraction 0 and keeps the stored height, and an empty list gives an empty list. I write the interpolation as a weighted sum of both heights, because that returns exactly the start height at fraction 0 and exactly the end height at fraction 1.

The end flags are combined with the stored refType by a bitwise or, whereas the build overload replaces it. StandardRouteBuilderForFlightTimeComputing passes REF_TYPE_FLAG_START combined by or with REF_TYPE_GUIDE, so reference types in this program are already composed that way. A builder with refType REF_TYPE_GUIDE and a startFlag of REF_TYPE_FLAG_START gives that same combination on its first waypoint. Both flags default to 0, which adds nothing, and a path of one position receives both.

Compatibility follows from the defaults. refIndexStep starts at 0 and endHeight at null, and buildPath with those values repeats the stored index and height, as repeated build calls would. Neither build function reads the new attributes, and I say so in the comment on build, since a caller who sets endHeight might otherwise expect it to take effect there. Passing null to setEndHeight returns the builder to level paths, and endHeight is read in the same heightType as height.

A test should pin down the uneven example above, with a small tolerance on the middle height and exact equality at both ends. It should check that refIndex -1 stays -1 under a step of 1, and that the descending case ends at -1. It should also cover coincident positions, one position with both flags, and an empty list. Finally, it should call build after buildPath and check that the reference index, height and reference type are still the stored ones.

@@ -5,10 +5,16 @@
  * only in coordinates, and a setter call affects every waypoint built after it. The second build
  * overload only overrides the reference type on its result and leaves the builder's own refType
  * unchanged.
+ *
+ * buildPath turns an ordered list of positions into waypoints in one call. Along the path it can
+ * advance the reference index (refIndexStep) and move the height towards a final value (endHeight),
+ * and it can flag the first and last waypoint. It also leaves the builder's state unchanged.
  */
 package com.ralranix.agri.operation.component.route.model
 
 import com.dorravia.support.geo.ILatLng
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class WayPointBuilder {
     private var refType: Int = 0
@@ -17,9 +23,19 @@
      * it when marking completed ref indexes.
      */
     private var refIndex: Int = -1
+    /**
+     * Added to the reference index from one waypoint of a path to the next. 0 repeats refIndex on
+     * the whole path. Only buildPath uses it.
+     */
+    private var refIndexStep: Int = 0
     private var type: Int = WayPoint.TYPE_HOVER
     private var speed: Double = 0.0
     private var height: Double = 0.0
+    /**
+     * Height of the last waypoint of a path, in the same heightType as height. null keeps the whole
+     * path at height. Only buildPath uses it.
+     */
+    private var endHeight: Double? = null
     private var heightType: Int = WayPoint.HEIGHT_TYPE_0
     private var headType: Int = WayPoint.HEAD_TYPE_HOLD
 
@@ -53,6 +69,18 @@
         return this
     }
 
+    fun getRefIndexStep(): Int {
+        return refIndexStep
+    }
+
+    /**
+     * A negative step counts down, for a path that runs back over its reference points.
+     */
+    fun setRefIndexStep(refIndexStep: Int): WayPointBuilder {
+        this.refIndexStep = refIndexStep
+        return this
+    }
+
     fun getType(): Int {
         return type
     }
@@ -80,6 +108,18 @@
         return this
     }
 
+    fun getEndHeight(): Double? {
+        return endHeight
+    }
+
+    /**
+     * Pass null to go back to paths of constant height.
+     */
+    fun setEndHeight(endHeight: Double?): WayPointBuilder {
+        this.endHeight = endHeight
+        return this
+    }
+
     fun getHeightType(): Int {
         return heightType
     }
@@ -154,7 +194,8 @@
 
     /**
      * Creates a new WayPoint on each call, so waypoints built from one builder share no object.
-     * Only latitude and longitude come from latLng.
+     * Only latitude and longitude come from latLng. refIndexStep and endHeight have no effect here;
+     * they apply to buildPath.
      */
     fun build(latLng: ILatLng): WayPoint {
         val wp = WayPoint()
@@ -186,4 +227,77 @@
         wp.ref_type = refType
         return wp
     }
+
+    /**
+     * Builds one waypoint per position, in the order of path. An empty path gives an empty list.
+     *
+     * startFlag and endFlag are combined with the stored refType on the first and the last waypoint;
+     * they do not replace it. A path of one position gets both flags.
+     */
+    fun buildPath(path: List<ILatLng>, startFlag: Int = 0, endFlag: Int = 0): List<WayPoint> {
+        val heights = getPathHeights(path)
+        return path.mapIndexed { position, latLng ->
+            var pathRefType = getRefType()
+            if (position == 0) {
+                pathRefType = pathRefType or startFlag
+            }
+            if (position == path.lastIndex) {
+                pathRefType = pathRefType or endFlag
+            }
+            val wp = build(latLng, pathRefType)
+            wp.ref_index = getPathRefIndex(position)
+            wp.height = heights[position]
+            wp
+        }
+    }
+
+    /**
+     * A builder without a reference index gives none to the whole path. Counting down stops at -1,
+     * so an index that runs out also means no reference index.
+     */
+    private fun getPathRefIndex(position: Int): Int {
+        if (refIndex < 0) {
+            return refIndex
+        }
+        return maxOf(refIndex + position * refIndexStep, -1)
+    }
+
+    /**
+     * Divides the climb or descent by distance, so the slope is the same on short and long segments.
+     * If all positions coincide, it is divided evenly by count. A single position keeps height.
+     */
+    private fun getPathHeights(path: List<ILatLng>): List<Double> {
+        val startHeight = height
+        val finalHeight = endHeight ?: return path.map { startHeight }
+        val travelled = getTravelledDistances(path)
+        val total = travelled.lastOrNull() ?: 0.0
+        return path.indices.map { position ->
+            val fraction = when {
+                total > 0.0 -> travelled[position] / total
+                path.size > 1 -> position.toDouble() / path.lastIndex
+                else -> 0.0
+            }
+            startHeight * (1.0 - fraction) + finalHeight * fraction
+        }
+    }
+
+    /**
+     * Distance from the start of path to each position, in degrees of latitude. Treats each segment
+     * as flat, which is enough for comparing distances within one path.
+     */
+    private fun getTravelledDistances(path: List<ILatLng>): List<Double> {
+        val travelled = ArrayList<Double>(path.size)
+        var distance = 0.0
+        path.forEachIndexed { position, latLng ->
+            if (position > 0) {
+                val previous = path[position - 1]
+                val meanLatitude = Math.toRadians((previous.latitude + latLng.latitude) / 2)
+                val north = latLng.latitude - previous.latitude
+                val east = (latLng.longitude - previous.longitude) * cos(meanLatitude)
+                distance += hypot(north, east)
+            }
+            travelled.add(distance)
+        }
+        return travelled
+    }
 }
